Simplify how the two page tabs on the junior relation screen are set up. Today the step that switches a tab's item view between selected and unselected is written out three times: once in the loop that builds the tabs and once in each of two selection callbacks. The styling of a tab item is buried in that same loop, next to a special case for the first tab. Each of these should live in one place, so that a later change to tab appearance or selection cannot be made in only some of them. What the user sees must stay exactly as it is.

The tab setup in initTab does several jobs in one stretch. It adds two fragments to the adapter, hands the adapter to ivPager, builds a TabItemView for each page, marks the first one as selected, and registers a listener that keeps the marking up to date. None of this is wrong at runtime. The trouble is that one idea, showing a tab's item as selected or not, is spelled out in three places, and the reader has to compare them to see that they agree.

The two callbacks are the plainest case. Both onTabSelected and onTabUnselected take the custom view from the tab, cast it to TabItemView, call setTabSelected and then call tab.getPosition() as a bare statement. The only difference between them is true against false. The getPosition() result goes nowhere, and the call is a plain getter on the tab, so it contributes nothing and can go. The comment explaining why the cast is safe stands only above the first cast, although the second relies on exactly the same condition.

The loop holds the third copy in another form. It calls setTabSelected(true) on the local view when i is 0, because the listener is not registered until after the loop and the first tab therefore gets no onTabSelected call. That reason is sound and the manual marking has to stay. But it is a one-time step sitting inside a per-page loop, mixed with the sizes, text and colour that every item needs.

I want two small private methods. One, createTabItem, takes a title and returns a styled TabItemView. The other, setTabItemSelected, takes a tab and a boolean, does the cast and applies the state. The loop then only attaches items to tabs, the first tab is marked once after the loop, and each callback becomes a single call. The cast comment moves to the only place where the cast remains, where it covers all three callers.

I considered registering the listener before the loop and letting it do the initial marking. That would not work by itself, since the first tab is already selected by then, and an early callback could meet a tab without its custom view. Re-selecting tab 0 on purpose would not help either, because that should arrive as onTabReselected, which is empty here. Keeping the explicit marking is simpler and leaves the timing as it is. I also prefer a boolean parameter to reading the state from the tab, because each callback already knows which state it means.

The fragment lines get a small tidy-up for the same reason. oneFragment and twoFragment are each created, passed to addFragment on the next line and, as locals used only for that, add names without adding meaning. Creating them directly in the call leaves one line per page, title next to fragment. The order of the two calls must not move, since it decides which page is at position 0.

As an example, take the first page, titled 我的下级. Under the present lines, i is 0, the view gets select size 16, normal size 14, the title and R.color.tab_hong_hei, is attached to tab 0 and is then marked selected. Under the new lines createTabItem("我的下级") applies the same four settings in the same order, the result is attached to tab 0, and setTabItemSelected(ivTab.getTabAt(0), true) fetches that same view back and marks it. For 猫宠收益, i is 1, so the view is styled and attached but not marked, both before and after.

Now take a switch from the first tab to the second. Today onTabUnselected gets tab 0 and calls setTabSelected(false) on its view, and onTabSelected gets tab 1 and calls setTabSelected(true). With the shared method the same two calls reach the same two views with the same values. The one difference in sequence is during setup: tab 0 is marked after the second item is attached instead of before it. That all happens within initTab, so I expect nothing visible from it.

There are a few edges to respect. getTabAt(0) has to be non-null once it stands outside the loop, and it is, because two pages are added unconditionally and setupWithViewPager makes one tab per page. Marking must come after setCustomView, since the shared method reads the view from the tab, and placing it after the loop guarantees that. A tab without a TabItemView would still throw on selection, as it does now. I am not adding a guard, because that would change behaviour and hide a setup mistake.

Nothing outside the class needs to follow. HomeManorFragment launches the activity by its class and the generated view binding takes an instance of it, and neither depends on how the tabs are built. A test worth having would open the screen and check that there are two tabs with these titles in this order, that only the first is shown as selected at the start, and that selecting the second flips both items. Selecting the first again should restore the opening state.

@@ -122,10 +122,8 @@
     private void initTab() {
         /*配置viewpager*/
         final MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        RelationJuniorOneFragment oneFragment = new RelationJuniorOneFragment();
-        adapter.addFragment("我的下级", oneFragment);
-        RelationJuniorTwoFragment twoFragment = new RelationJuniorTwoFragment();
-        adapter.addFragment("猫宠收益", twoFragment);
+        adapter.addFragment("我的下级", new RelationJuniorOneFragment());
+        adapter.addFragment("猫宠收益", new RelationJuniorTwoFragment());
         ivPager.setAdapter(adapter);
         // Setting the limit to the page count, which is 2, keeps both fragments alive, so
         // switching tabs does not recreate them.
@@ -135,39 +133,48 @@
         // setupWithViewPager has already created one tab per adapter page, so getTabAt(i) is
         // non-null for every i in this loop.
         for (int i = 0; i < groupCount; i++) {
-            TabItemView view = new TabItemView(this);
-            view.setSelectSize(16);
-            view.setNormalSize(14);
-            view.setText(adapter.getPageTitle(i).toString());
-            view.setTextColor(R.color.tab_hong_hei);
-            ivTab.getTabAt(i).setCustomView(view);
-            // The selection listener is only added after this loop, so tab 0, which is selected
-            // first, never gets onTabSelected; it is marked selected here by hand.
-            if (i == 0) {
-                view.setTabSelected(true);
-            }
+            ivTab.getTabAt(i).setCustomView(createTabItem(adapter.getPageTitle(i).toString()));
         }
+        // The selection listener is only added below, so tab 0, which is selected first, never
+        // gets onTabSelected; it is marked selected here by hand.
+        setTabItemSelected(ivTab.getTabAt(0), true);
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast holds because the loop above gave every tab a TabItemView; a tab added
-                // later without one would throw here.
-                TabItemView view = (TabItemView) tab.getCustomView();
-                view.setTabSelected(true);
-                tab.getPosition();
+                setTabItemSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabItemView view = (TabItemView) tab.getCustomView();
-                view.setTabSelected(false);
-                tab.getPosition();
+                setTabItemSelected(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Builds the styled item view for one tab. It is not marked selected here.
+     */
+    private TabItemView createTabItem(String title) {
+        TabItemView view = new TabItemView(this);
+        view.setSelectSize(16);
+        view.setNormalSize(14);
+        view.setText(title);
+        view.setTextColor(R.color.tab_hong_hei);
+        return view;
+    }
+
+    /**
+     * Shows the item view of the given tab as selected or unselected.
+     */
+    private void setTabItemSelected(TabLayout.Tab tab, boolean selected) {
+        // The cast holds because initTab gives every tab a TabItemView; a tab added later
+        // without one would throw here.
+        TabItemView view = (TabItemView) tab.getCustomView();
+        view.setTabSelected(selected);
     }
 
     @Override
